Calling changeDefaultHp while default hp is 0 either fails with a rounding error after default hp has already moved, or gives current hp a nonsense value. It should always be refused with an IllegalArgumentException that explains the cause, leaving every property layer untouched.

changeDefaultHp derives hpRatio by dividing current hp by default hp in floating point, so a default hp of 0 raises nothing at the division itself. The existing comment admits that the ratio becomes non-finite, but nothing acts on it. The trouble surfaces two statements later, in roundToInt, after defaultProperty has already been replaced.

There are two bad outcomes. With current 0, default 0 and diff 100, the ratio is NaN. Default hp moves by 100, then roundToInt throws an IllegalArgumentException that only talks about rounding NaN. A caller that catches it and retries now has a non-zero default, so the second call succeeds and default hp moves twice. With current 50, default 0 and diff 20, the ratio is Infinity and roundToInt returns Int.MAX_VALUE. Adding that to 50 probably overflows to a negative hp, with no error at all. A Role that is given no holder starts with a fresh DefaultPropertyHolder, so a zero default hp is probably easy to reach if Property() starts at 0.

I check default hp at the top of the method, before either layer is assigned. Substituting a ratio of 0 or 1 would also avoid the non-finite value, but it would invent a game rule: whether current hp should follow the increase is not something this method can know. I use require rather than check, although the fault lies in the holder's state, because the NaN case already throws IllegalArgumentException and existing handlers should keep working. The message carries diff and current hp, so both failing calls above explain themselves.

Only a default of exactly 0 is refused. Current 50 and default 100 with diff 20 still give 120 and 60, and a negative default still yields a finite ratio. A diff of 0 on a zero default already throws today, and still does. Tests should pin both zero-default cases, asserting the exception and that default and current hp are unchanged afterwards, plus the 120 and 60 example. The class comment and the method's documentation should state the refusal.

@@ -1,8 +1,9 @@
 /*
  * Keeps three stat snapshots of one entity (origin, default and current) and updates them by
  * replacing immutable Property values, with every setter storing a copy. setAllProperty seeds all
- * three at once. The changeX methods shift one or more layers, and recoverToDefault rolls default
- * and current back to origin. Death status is read only from current hp.
+ * three at once. The changeX methods shift one or more layers, and changeDefaultHp refuses to run
+ * while default hp is 0. recoverToDefault rolls default and current back to origin. Death status
+ * is read only from current hp.
  */
 package com.quasanor.composed.model.property
 
@@ -58,10 +59,19 @@
         defaultProperty = defaultProperty.copy(defense = defense)
     }
 
+    /**
+     * Default and current move together, and current hp keeps its share of default hp.
+     *
+     * @throws IllegalArgumentException if default hp is 0, since there is no share to keep then.
+     * Neither layer is changed in that case.
+     */
     override fun changeDefaultHp(diff: Int) {
-        // Current hp keeps its share of default hp. For example, current 50 and default 100 with
-        // diff 20 give default 120 and current 50 + round(20 × 0.5) = 60. A default hp of 0 makes
-        // the ratio non-finite.
+        require(defaultProperty.hp != 0) {
+            "Cannot change default hp by $diff while default hp is 0: " +
+                "current hp ${currentProperty.hp} has no ratio to keep"
+        }
+        // For example, current 50 and default 100 with diff 20 give default 120 and
+        // current 50 + round(20 × 0.5) = 60.
         val hpRatio = 1.0 * currentProperty.hp / defaultProperty.hp
         defaultProperty += Property(hp = diff)
         currentProperty += Property(hp = (diff * hpRatio).roundToInt())
